The QR scan screen runs zxing on every preview frame right on the main thread, because the camera is opened in onResume and its frame callback therefore comes to the UI thread. On top of that, each frame re-reads the camera parameters just to get the preview size. While a frame is being decoded the screen cannot respond, and frames pile up behind it. Decoding should happen off the UI thread, with frames that arrive during a decode dropped rather than queued. The result must still come back as "SerialNo", and nothing may be delivered after the screen has been paused.

Today onPreviewFrame does all the work where it is called. It asks the camera for its parameters, builds a PlanarYUVLuminanceSource over the whole frame, binarizes it with HybridBinarizer and runs QRCodeReader.decode. On success it clears the preview callback, sets the result and finishes. On a ReaderException it does nothing and waits for the next frame. The camera is opened with Camera.open() in onResume. The camera delivers callbacks to the looper of the thread that opened it, so every one of these steps runs on the main thread.

The cost is real. Binarizing and searching a full preview frame is the heaviest thing this screen does. Take a 640x480 preview: today every frame means a 307200-byte luminance plane is thresholded block by block and scanned on the UI thread. Most frames hold no readable code, so that work is usually wasted, and it still blocks input and drawing. The getParameters() call on each frame adds to it. It fetches and parses the whole parameter set only to read a preview size that does not change while the camera stays open.

I want the heavy part on a dedicated background thread, with a simple back-pressure rule: while one frame is being decoded, frames that arrive are dropped. The code suggests two other ways to do this. One is a buffer-based callback with addCallbackBuffer. That would require reworking how the callback is installed and released in onResume and releaseCamera, and the frames would still arrive on the main thread. The other is setOneShotPreviewCallback, re-armed after each attempt. That ties re-arming to whichever thread finishes the decode, and that thread must not touch the camera. A busy flag checked in onPreviewFrame is smaller and leaves the existing setPreviewCallback(this) and setPreviewCallback(null) pairing alone. With plain setPreviewCallback, each frame comes in a freshly allocated array, so handing the array to another thread is safe without copying.

For the thread itself I use a HandlerThread plus a Handler on its looper. It is started in onResume right after the camera opens and stopped in onPause after releaseCamera. Starting it only once the camera exists means the early return for a missing camera never creates a thread. The finish() in that path still leads to onPause, so stopping has to cope with a thread that was never started. It checks for null for that reason. Stopping calls quit(), which discards frames still queued, and then join(), which waits for a decode in progress. That way no decode keeps running after the pause, and the next onResume gets a fresh thread. If the join is interrupted I restore the interrupt flag rather than swallow it.

The busy flag is volatile. The main thread sets it to true before posting a frame. The decode thread sets it back to false when a frame holds no code. On success it stays true, so no further frames are posted while the result makes its way to the main thread. onResume clears it, because a paused success can leave it set. onPreviewFrame also returns early when the handler is null. That cannot happen while the camera is open, but the check keeps the callback harmless.

The preview size is read once in onResume, into two int fields. The posted runnable captures the width and height as final locals, so the decode always uses the size that matched the camera that produced the frame. The crop is still the whole frame, and the mirror argument stays false. The existing comment about both moves along with the construction of the source.

Delivery is the part that needs care. A decode can succeed just before onPause. The decode thread posts the result to the main thread with runOnUiThread, and that post can land in the main queue after onPause has released the camera. The handler on the main thread therefore checks whether camera is null. If it is, the screen has been paused, and the result is ignored instead of being returned from a screen the user has left. Because releaseCamera already nulls the field, this check needs no extra state. When the camera is still open, the handler clears the preview callback through the field, sets RESULT_OK with the text under "SerialNo" and finishes, just as the old code did inline. The extra key and result code do not change, so AddEquipmentActivity, which launches this screen, reads the same data as before.

QRCodeReader is shared across decode threads from one resume to the next, but never used by two at once. The join in onPause guarantees that the old thread is done before a new one can start, and the join also provides the happens-before edge. All decoding happens on whichever decode thread is current.

Two examples. Under the current lines, a frame with no code costs a full decode on the UI thread, the next frame does the same, and so on for as long as the user aims the camera. Under the new lines, the first frame sets the flag and is posted. Frames that arrive while it decodes return at once from onPreviewFrame. When the decode throws ReaderException the flag drops, and the next frame to arrive is posted. Now take a frame whose code reads ABC123. Today it finishes the activity from inside onPreviewFrame with SerialNo=ABC123. With the change, the decode thread finds ABC123, the main thread checks that the camera is still open, clears the callback, and returns SerialNo=ABC123 the same way.

Some comments have to follow the change. The file header says each frame goes to onPreviewFrame, which decodes it and finishes the activity. That stops being true and needs to describe the hand-off, the dropping of frames and the thread's lifetime. The Chinese class doc says every frame goes to zxing. It should say frames go to a background thread, and that frames arriving during a decode are discarded. The NV21 note moves onto the method that now builds the luminance source.

Things I leave alone: surface handling, startPreview, the display orientation, and the order inside releaseCamera. None of them change. Its comment about removing the callback before release stays accurate. Decoding still uses the full frame, so scanning finds codes exactly as before, only on another thread.

For tests, the existing test only pins the launch target, and that stays valid. Worth pinning next: a frame arriving while the flag is set is not posted. A ReaderException clears the flag so a later frame is tried. A success that arrives after onPause produces no result and no finish. onPause with no decode thread, after the missing-camera path, does not throw. A result produced while resumed still carries the decoded text under "SerialNo" with RESULT_OK.

New imports are limited to android.os.Handler and android.os.HandlerThread, which are platform classes. The runnables are anonymous classes rather than lambdas, since nothing here shows that the module targets Java 8 language features.

@@ -1,8 +1,10 @@
 /*
  * Scans a QR code with the camera. The camera is opened in onResume and released in onPause, and
  * preview starts once both the camera and the surface exist, triggered by whichever of the two
- * arrives second. Each preview frame goes to onPreviewFrame, which decodes it with zxing and
- * finishes the activity on the first success. hasSurface carries the surface state across pause
+ * arrives second. onPreviewFrame hands a frame to a background decode thread, which runs zxing on
+ * it while further frames are dropped; the thread is started in onResume and stopped in onPause.
+ * The first success is delivered back on the main thread and finishes the activity. hasSurface
+ * carries the surface state across pause
  * and resume, because the surface can outlive the camera.
  */
 package com.quavetor.bricks.scan;
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -25,7 +29,7 @@
 import java.io.IOException;
 
 /**
- * 扫描打印机二维码：相机预览的每一帧交给zxing解码，第一次解出的文字以"SerialNo"返回
+ * 扫描打印机二维码：相机预览帧交给后台线程用zxing解码（解码期间到达的帧丢弃），第一次解出的文字以"SerialNo"返回
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private SurfaceView svPreview;
@@ -36,6 +40,22 @@
      */
     private boolean hasSurface = false;
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Frames are decoded here instead of on the main thread, where onPreviewFrame is delivered
+     * because the camera is opened in onResume.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is being decoded or its result is on its way to the main thread; frames
+     * arriving meanwhile are dropped. Set on the main thread, cleared by the decode thread.
+     */
+    private volatile boolean decoding = false;
+    /**
+     * Preview size read once per opened camera instead of once per frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     public void setBaseView() {
@@ -69,6 +89,11 @@
             // QR decoding tolerates.
             camera.setDisplayOrientation(90);
         }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        decoding = false;
+        startDecodeThread();
         camera.setPreviewCallback(this);
         if (hasSurface) {
             startPreview(svPreview.getHolder());
@@ -78,6 +103,7 @@
     @Override
     protected void onPause() {
         releaseCamera();
+        stopDecodeThread();
         super.onPause();
     }
 
@@ -106,6 +132,30 @@
         }
     }
 
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("CaptureDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Drops frames still queued and waits for a decode in progress, so no decode outlives the
+     * pause. A result posted just before may still reach the main thread; deliverResult ignores it
+     * because the camera is released by then.
+     */
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            decodeThread.quit();
+            try {
+                decodeThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
@@ -124,22 +174,57 @@
     }
 
     /**
-     * 预览帧为NV21，前width*height个字节就是亮度
+     * Runs on the main thread. Each frame arrives in its own array, so it can be handed to the
+     * decode thread without copying.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        if (decoding || decodeHandler == null) {
+            return;//上一帧还没解完，丢掉这一帧
+        }
+        decoding = true;
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. 预览帧为NV21，前width*height个字节就是亮度
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The crop rectangle is the whole frame, and false means the image is not mirrored
         // horizontally.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            cam.setPreviewCallback(null);//只要第一个结果
-            setResult(RESULT_OK, new Intent().putExtra("SerialNo", result.getText()));
-            finish();
+            final Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(result.getText());
+                }
+            });
         } catch (ReaderException e) {
             //这一帧没有二维码，等下一帧
-        }
+            decoding = false;
+        }
+    }
+
+    /**
+     * Runs on the main thread; a result that arrives after onPause released the camera is ignored.
+     */
+    private void deliverResult(String text) {
+        if (camera == null) {//已经暂停，相机已释放
+            return;
+        }
+        camera.setPreviewCallback(null);//只要第一个结果
+        setResult(RESULT_OK, new Intent().putExtra("SerialNo", text));
+        finish();
     }
 }
